The recordings list forwards next and previous requests to its adapter, but it only works while the list's view exists. If a request comes before the view is created, the fragment crashes on a missing adapter. After the view is destroyed, the old adapter stays in use. Its list no longer receives updates, so navigation can pick a recording that has since been deleted or changed. Next and previous should only act on the live, up-to-date list, and should be ignored quietly when there is no view. Restoring the view should start cleanly.

The fragment builds its `RecordingsAdapter` in `onViewCreated` and stores it in the `adapter` field. Both `onNext` and `onPrevious` call that field directly. The list itself arrives through an observer registered with `getViewLifecycleOwner()`. Each emission is copied, reversed so the newest recording comes first, and handed to `adapter.setRecordings`. The comment on that observer already says the intent: once the view is destroyed, updates stop, so neither the adapter nor the empty-text view is touched afterwards.

That intent covers the observer but not navigation. The fragment never releases the adapter when its view goes away, and nothing in `onNext` or `onPrevious` checks whether there is a view at all.

Two separate failures follow. First, before `onViewCreated` has run, `adapter` is null. `onNext` then throws a NullPointerException on `adapter.getRecordings()`, and `onPrevious` throws one on `adapter.selectPrevious()`. This window is real because the parent forwards navigation to this fragment, and a request can arrive between attach and view creation.

Second, after the view is destroyed, `adapter` still points at the old instance. That instance is bound to a RecyclerView that is no longer on screen, and it holds whatever list it had when the observer stopped.

The second case is the more serious one, because it does not crash. Suppose the repository emits A, B, C. The adapter then holds C, B, A, and suppose C is selected. Now the view is destroyed, and while it is gone, B is deleted. The observer is already removed, so the adapter still holds C, B, A. A call to `onNext` then moves to B. The adapter probably reports that selection to the parent's `OnItemSelectedListener`, so the parent would act on a recording that no longer exists.

After the fix, the same sequence does nothing: `adapter` is null, so `onNext` returns. When the view comes back, `onViewCreated` builds a fresh adapter, and the first emission gives it C, A.

The fix is to tie the adapter's lifetime to the view, the same way the observer's lifetime already is. I add an `onDestroyView` that does three things:
- it sets the RecyclerView's adapter to null, which detaches it;
- it clears a new `recyclerView` field;
- it clears the `adapter` field.

Then it calls super. To reach the RecyclerView there, I turn the local variable in `onViewCreated` into that field and assign it in the same place.

I considered reaching the RecyclerView through `getView().findViewById` inside `onDestroyView`. The view still exists at that point, but holding the reference explicitly reads better. It also lets the field be dropped along with the adapter, so the fragment keeps no destroyed view alive.

Detaching the adapter from the RecyclerView also matters on its own. The adapter was constructed with the RecyclerView, so the two reference each other. Cutting the link lets both be collected while the fragment itself may stay alive, for example when it sits on a back stack.

Ordering deserves one check. The fragment's view lifecycle probably dispatches ON_DESTROY before `onDestroyView` is called. If so, the observer is removed before `adapter` becomes null, and the lambda can never run against a null field. This is the same guarantee the existing observer comment relies on, so the lambda needs no change.

With the field cleared, the guards in `onNext` and `onPrevious` become meaningful. `onNext` returns early when either the adapter or its list is null. That folds the existing null-list check into the same condition, so behaviour before the first emission is unchanged.

`onPrevious` gets only the adapter check. Its comment already says `selectPrevious` handles a missing list itself, so adding a second list check there would just duplicate that logic.

I rejected another approach the code might suggest: keep the adapter across view recreations and simply call `setAdapter` again on the new RecyclerView. The adapter's constructor takes a RecyclerView, so reusing it with a different one would leave it pointing at the wrong view. A fresh adapter per view matches what `onViewCreated` already does.

I also rejected queuing navigation requests that arrive without a view and replaying them later. By the time a new view exists, the list may have changed. Replaying "next" against a different list would select something the user never asked for. Ignoring the request is the honest outcome.

One consequence is visible to callers. Navigation requests made while the fragment has no view are now dropped instead of crashing, or instead of acting on stale data. Selection does not survive a view recreation; in practice it already did not, since a new adapter was always created.

The class comment needs a sentence saying that the adapter lives only as long as the view and that navigation without a view is ignored.

A test should cover the following:
- calling `onNext` and `onPrevious` on a freshly attached fragment before its view exists throws nothing;
- after the view is destroyed, both calls leave the listener uncalled;
- once the view is recreated and the observer emits, navigation works again against the new list.

@@ -4,7 +4,9 @@
  * onAttach, and the shared view model, taken in onViewCreated. It must therefore implement
  * OnItemSelectedListener and be a MyRecordingsFragment. onViewCreated wires the adapter before it
  * starts observing, so the adapter already has its view model and listener when the first list
- * arrives.
+ * arrives. The adapter lives only as long as the view: onDestroyView detaches and drops it, and
+ * next and previous requests that arrive while there is no view are ignored rather than applied
+ * to a list that no longer follows the repository.
  */
 package com.zaldetia.singtico.my_recordings;
 
@@ -33,6 +35,7 @@
 public class RecordingsListFragment extends Fragment implements RecordingNavigationListener {
 
     private Context context;
+    private RecyclerView recyclerView;
     private RecordingsAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -65,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize recycler view
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_recordings_list_recyclerview);
+        recyclerView = view.findViewById(R.id.fragment_recordings_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecordingsAdapter(context, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -95,16 +98,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so the adapter's list would no longer follow the
+        // repository. Detach and drop it so that navigation cannot select a recording from an
+        // outdated list or drive a recycler view that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNext() {
-        // The list is null until the first emission; selectNext checks for this too.
-        if (adapter.getRecordings() != null) {
-            adapter.selectNext();
+        // There is no adapter while the fragment has no view, and the list is null until the
+        // first emission; selectNext checks for the list too.
+        if (adapter == null || adapter.getRecordings() == null) {
+            return;
         }
+        adapter.selectNext();
     }
 
     @Override
     public void onPrevious() {
-        // selectPrevious checks for a missing list itself.
+        // There is no adapter while the fragment has no view; selectPrevious checks for a
+        // missing list itself.
+        if (adapter == null) {
+            return;
+        }
         adapter.selectPrevious();
     }
 }
